When marquee animation is turned off, long track and artist names can only be scrolled by dragging, and the text stops dead the moment the finger lifts. A quick flick does nothing extra, so long titles take several drags to read. Drags that would go past either end are also dropped entirely instead of stopping at that end, which makes the text stick a few pixels short of its last character. Flicking should carry the text on with momentum within its scroll range, touching gliding text should stop it, and the snap-back should still happen once the text is at rest.

With the marquee preference off, `updateMarquee` sets a repeat limit of zero and installs the view itself as touch listener. `onTouch` then runs a small state machine. On `ACTION_DOWN` it records `downX` and `lastX` and clears `dragging`. A move beyond `touchSlop` starts a drag if the first line is wider than the view. Further moves call `scrollBy(delta, 0)`. On up or cancel after a drag, it posts message 13 with a 2000 ms delay, and `scrollHandler` then walks the text back to its start in `scrollStep` increments every 18 ms. Position always shows up as `getScrollX()`, and `getMyScrollOffset()` turns it into an offset from the first line's left edge.

Two things are wrong for a user. First, nothing reacts to release speed. The last move event sets the final position, so a long title needs one drag per screen width. Every scrolling surface on the platform keeps moving after a flick, so this reads as broken rather than as a design choice. Second, the bound check in the move branch is all or nothing. It scrolls only if `offset + delta` lies in `[0, getScrollRange()]`. Otherwise it does nothing, except that `offset < 0` calls `scrollToStart()`. Take a range of 180, offset 175, and a move with delta 10. The target 185 fails the check, offset is not negative, and the text stays at 175. Since move deltas are rarely tiny, the end of the text is usually out of reach. The same branch also unboxes `offset` in `offset < 0` right after finding it might be null, so a layout that disappears mid-drag would throw. That case is probably rare, but it goes away with the same rewrite.

For the drag, I clamp instead of rejecting. The target offset is `Math.max(0, Math.min(offset + delta, getScrollRange()))`, and the view scrolls by `target - offset`. The earlier example now gives target 180 and a 5 px scroll, which stops exactly at the end. For offset -4 and delta 2, the target is 0, so the view scrolls by 4. That matches what `scrollToStart()` produced before, because offset zero is the line's left edge. When `offset` is null the move is ignored, just as any move without a layout is ignored before a drag begins. The comment above `delta` claims the scroll is bounded, so I reword it to describe the clamp.

For momentum, the obvious candidate is a `VelocityTracker` feeding an `android.widget.Scroller`, driven from `computeScroll()`. One option would be to reuse `scrollHandler` with a decaying step, since it already ticks every 18 ms. That would mean inventing a deceleration curve and tying it to a fixed message rate rather than to frames, and the handler's meaning would no longer be "go back to start". `Scroller` gives the platform's fling curve and takes min and max bounds directly. `computeScroll()` is the hook the framework calls during drawing for exactly this purpose. `Scroller` rather than `OverScroller` also keeps the API needs as low as the rest of the file, which uses only long-standing calls. I add both imports.

The constructor already reads `ViewConfiguration` for `touchSlop`. I keep one reference to it and also read the scaled minimum and maximum fling velocities. The `Scroller` is created there too. The new fields are `minFlingVelocity`, `maxFlingVelocity`, `velocityTracker`, `flingScroller` and `flinging`. `flinging` has no initializer on purpose. `TextView`'s constructor sets text, which calls `onTextChanged` and `updateMarquee` before this class's fields are assigned. That is why `updateMarquee` already tests `scrollHandler` for null. The new `stopFling()` that `updateMarquee` calls checks `flinging` first, so it never touches the still-null `flingScroller` during construction.

In `onTouch`, every event now goes into the tracker. It is obtained lazily and cleared on `ACTION_DOWN`, so a gesture that ended without an up event leaves no stale samples. On `ACTION_UP` with `dragging` set, I compute the velocity per 1000 ms, capped at `maxFlingVelocity`. If its magnitude exceeds `minFlingVelocity`, I call `startFling(-velocityX)`. The sign flips because a finger moving left gives a negative velocity, while the scroll must increase `scrollX` toward the end of the text, the same direction as a positive `delta`. If no fling starts, either because the release was slow, the event was a cancel, or `startFling` refused, the old 2000 ms snap-back message is posted unchanged. The tracker is recycled on up and cancel.

`startFling` finds the line's left edge with `getLineLeft(0)` and calls `fling(getScrollX(), 0, velocity, 0, left, left + getScrollRange(), 0, 0)`. The bounds then agree with the offsets used by `getMyScrollOffset()` and the drag clamp. It returns false when there is no layout or the range is zero, so a fitting line never flings. It also removes any pending message 13, so a snap-back cannot fight a running fling. Take a left edge of 0, range 180, offset 60, and a release at -2000 px/s. Today the text sits at 60 until the snap-back runs. With the change, the scroller glides toward larger offsets, and whatever distance the curve computes is clamped to stop at 180 at most.

`computeScroll()` calls `super.computeScroll()` first, because `TextView` has its own override. Then, while `flinging`, it applies `getCurrX()` with `scrollTo` and posts another invalidate. When `computeScrollOffset()` reports the fling finished, it clears the flag and posts message 13 with the same 2000 ms delay. The two-second rest before the snap-back then means the same thing whether the text came to rest from a finger or from a fling.

Touching gliding text needs care. If `ACTION_DOWN` simply aborted the fling, a plain tap would leave the text scrolled with no snap-back pending, since only a drag's release posts one. It would also count as a click on the track. The track holder's click handling ignores clicks while `isDragging()` is true. So when a down lands on a running fling, `stopFling()` freezes the text where it is using `forceFinished(true)`, not `abortAnimation()`, which would jump to the end. `dragging` becomes true, pending snap-back messages are removed, and the handler returns true so `onTouchEvent` never sees the down and starts no press or long-press. Moves then scroll at once through the clamped branch, without waiting for `touchSlop`, as a caught fling does elsewhere on the platform. The release then goes through the normal path, either a new fling or the delayed snap-back. When no fling is running, `stopFling()` returns false, so `dragging` is cleared exactly as before and the down falls through as before.

`updateMarquee` runs on every text change. It now stops a running fling before cancelling the pending snap-back. Otherwise a fling from the previous title would keep scrolling the new one, and its end would post a snap-back that the text change meant to cancel. I update its Javadoc to say so. It stops the fling in place, matching how a text change today only cancels the snap-back and leaves the scroll position alone.

The class header comment says that after a drag the handler slides the text back. I rewrite it to describe the fling, the catch-on-touch behaviour, and the two-second rest before the snap-back. The `scrollHandler` comment still holds, because each message still moves one `scrollStep` and reschedules after 18 ms.

Nothing public changes. `isDragging()`, `updateMarquee()`, the constructors and the message number 13 stay as they are. A caught fling now reports `isDragging()` as true for the rest of that gesture, which is the point of the guard. The marquee-enabled path clears the touch listener, so none of this runs there. The test that builds two instances from an activity only needs the constructor to work, and creating a `Scroller` with a context is safe there.

A test should pin several things. A move that overshoots the range lands exactly on the range end, and one that overshoots the start lands at offset zero. A slow release posts the snap-back, while a fast one starts a fling bounded by `left` and `left + range`. A down during a fling consumes the event and sets `dragging`. Changing the text mid-fling leaves no fling running and no snap-back pending.

@@ -2,8 +2,10 @@
  * Draws its text up to three times per frame: first an optional shadow, then an optional outline,
  * then the normal fill. It also handles text too wide for the view. When the marquee preference is
  * on, the platform marquee repeats forever. When it is off, the marquee gets zero repeats and
- * touch drags scroll the text by hand, and after a drag a Handler slides the text back to its
- * start in small steps. isDragging lets click listeners ignore the click that ends a drag.
+ * touch drags scroll the text by hand. Releasing a drag quickly flings the text, which glides to
+ * a stop within the scroll range; touching gliding text stops it and carries on as a drag. Two
+ * seconds after the text comes to rest, a Handler slides it back to its start in small steps.
+ * isDragging lets click listeners ignore the click that ends a drag.
  */
 package com.selnenix.cartunes.view;
 
@@ -25,7 +27,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selnenix.cartunes.free.R;
@@ -38,6 +42,14 @@
     private int shadowOffset;
     private int touchSlop;
     private int scrollStep;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Collects the moves of the current gesture so a release can be turned into a fling.
+    private VelocityTracker velocityTracker;
+    // Runs the fling; flinging is true from its start until computeScroll sees it end or it is
+    // stopped by a touch or a text change.
+    private Scroller flingScroller;
+    private boolean flinging;
     int downX = -1;
     int lastX = -1;
 
@@ -72,7 +84,13 @@
         }
         // touchSlop is how far a finger must move before a drag starts. scrollStep is the
         // snap-back distance per tick, 1.9 dp; at density 2 that is 3.8, truncated to 3 px.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A release faster than minFlingVelocity (px/s) flings; faster ones are capped at
+        // maxFlingVelocity.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(context);
         float scale = getResources().getDisplayMetrics().density;
         scrollStep = (int) (1.9f * scale);
     }
@@ -89,11 +107,12 @@
     }
 
     /**
-     * Called on every text change. It first cancels any pending snap-back, then reads the
-     * preference again, so a changed setting takes effect on the next text update.
-     * setSelected(true) is what lets the marquee run.
+     * Called on every text change. It first stops any fling where it is and cancels any pending
+     * snap-back, then reads the preference again, so a changed setting takes effect on the next
+     * text update. setSelected(true) is what lets the marquee run.
      */
     public void updateMarquee() {
+        stopFling();
         if (scrollHandler != null)
             scrollHandler.removeMessages(13);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -157,14 +176,38 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean update = true;
         int action = event.getAction();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         if (action == MotionEvent.ACTION_DOWN) {
             downX = lastX = (int) event.getX();
-            dragging = false;
+            // A touch on gliding text stops it where it is and carries on as a drag without
+            // waiting for touchSlop. The down is consumed so it neither clicks nor long-presses.
+            dragging = stopFling();
+            if (dragging) {
+                scrollHandler.removeMessages(13);
+                return true;
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
-                Message msg = scrollHandler.obtainMessage(13);
-                scrollHandler.sendMessageDelayed(msg, 2000);
-            }
+                // A quick release flings the text; a slow one, or a cancel, leaves it where it
+                // is and schedules the snap-back as before.
+                boolean flung = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity)
+                        flung = startFling(-velocityX);
+                }
+                if (!flung) {
+                    Message msg = scrollHandler.obtainMessage(13);
+                    scrollHandler.sendMessageDelayed(msg, 2000);
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
         } else if (action == MotionEvent.ACTION_MOVE && dragging == false) {
             // A move starts a drag only once it passes touchSlop and the text is wider than the
             // view. Otherwise the event falls through to normal handling, including clicks.
@@ -181,21 +224,69 @@
         } else if (action == MotionEvent.ACTION_MOVE && dragging == true) {
             int x = (int) event.getX();
             // delta is positive when the finger moves left, which scrolls toward the end of the
-            // text; for example, lastX 100 and x 90 give 10. Scrolling is bounded by 0 and the
-            // scroll range.
+            // text; for example, lastX 100 and x 90 give 10. The new offset is clamped to 0 and
+            // the scroll range, so a move past either end stops the text exactly at that end.
             int delta = lastX - x;
             if (delta != 0) {
                 lastX = x;
                 Integer offset = getMyScrollOffset();
-                if (offset != null && offset + delta >= 0 && offset + delta <= getScrollRange()) {
-                    scrollBy(delta, 0);
-                } else if (offset < 0) {
-                    scrollToStart();
+                if (offset != null) {
+                    int target = Math.max(0, Math.min(offset + delta, getScrollRange()));
+                    scrollBy(target - offset, 0);
                 }
             }
             return update;
         }
         return false;
+    }
+
+    /**
+     * Starts a fling from the current position with the given velocity in px/s, positive toward
+     * the end of the text. The fling stops at the start or at the end of the scroll range. Returns
+     * false, leaving the text where it is, when there is no layout or the text fits.
+     */
+    private boolean startFling(int velocity) {
+        Layout layout = getLayout();
+        int range = getScrollRange();
+        if (layout == null || range <= 0)
+            return false;
+        int left = (int) layout.getLineLeft(0);
+        scrollHandler.removeMessages(13);
+        flingScroller.fling(getScrollX(), 0, velocity, 0, left, left + range, 0, 0);
+        flinging = true;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Stops a running fling where it is without scheduling the snap-back. Returns whether a
+     * fling was running.
+     */
+    private boolean stopFling() {
+        if (!flinging)
+            return false;
+        flinging = false;
+        flingScroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * Advances a running fling by one frame. When it ends on its own the snap-back is scheduled,
+     * with the same two second delay that follows a slow release.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging)
+            return;
+        if (flingScroller.computeScrollOffset()) {
+            scrollTo(flingScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            flinging = false;
+            Message msg = scrollHandler.obtainMessage(13);
+            scrollHandler.sendMessageDelayed(msg, 2000);
+        }
     }
 
     /**
